The history screen's click listener is hard to read and risky to extend. Its actions are known only by bare numbers, and sharing a record works only because its number happens to be a valid array position. The intro card and follow-up branches also carry leftover statements that do nothing. Please rework the click handling so that each action has a readable name callers can use, and sharing no longer depends on the number chosen for it. Every click must do what it does today, and the numbers 0 to 3 must stay valid for existing callers.

The listener receives an integer at construction and switches on it in `onClick`. Case 0 confirms delete or share, case 1 closes the intro card, case 2 opens the activity named by `getYouMaySeeActivityName`, and everything else falls into `default`, which is select-all. Nothing in the switch says which number means what, so a reader has to work through each body to find out. `BaseEcgHistoryActivity` constructs the listener with literal 0, 1, 2 and 3, so the same puzzle exists on the calling side.

The part that bothers me most is in the share branch. It builds a one-element `ElectroCardioGramData` array and stores the record at index `this.mode`. That is correct only because this branch runs under mode 0. The index and the mode have nothing to do with each other; they merely share a value. If someone renumbers the actions, or reuses the export from another action, the store goes out of bounds even though the export logic itself is untouched.

Two concrete clicks show it. With mode 0, `deleteMode` false, `shareMode` true and a record selected, the present lines write to index 0 of an array of length 1, start the export and call `setShareMode(false)`. If the confirm action were numbered 3, the same click would write to index 3 of that array and throw `ArrayIndexOutOfBoundsException`, with the progress bar already shown. With the array built directly around the record, the first click gives the same result and the second can no longer fail this way, because the mode plays no part in the export.

I give the four actions named constants holding the existing values 0 to 3 and use them as case labels. An enum would be stricter, but the constructor takes an `int` and `BaseEcgHistoryActivity` passes plain numbers, so an enum would force a change there or a second constructor. Integer constants are compile-time values, work in the switch, and let the activity adopt the names whenever convenient. I make them public because the constructor they serve is public too.

The share work moves into its own private method, `shareSelectedRecord`. It is the only branch with real steps of its own: read the selected record, show the progress bar, start the export, leave share mode. Nested two levels inside a case, it also forces a local variable to be declared at the top of `onClick` that no other action uses. I leave the other branches inline, since each is only a few straightforward statements and a method apiece would add more scaffolding than clarity.

The order inside the share step has to survive the move. The progress bar goes up before the task is executed, and `setShareMode(false)` runs after the null check whether or not a record was selected. So a share click with `selectedData` null still exports nothing and still leaves share mode. The remark about `PdfShareCallback.onResult` hiding the progress bar moves along with the code, because it explains why nothing here hides it. The action number 10 handed to `MultiActionListener` stays as it is.

In the intro card branch, the read of `ROOM_UNUSED_FLAG` into a local and the bare `getClass()` call have no effect on a live activity, so both go, as does the matching unused local in the next branch. The literal 8 passed to `setVisibility` becomes `View.GONE`, which is the same value, and the comment no longer needs to translate it. The preference key and the order of storing first and hiding second are unchanged.

The fall-through deserves a deliberate decision. Today a value such as 7 acts as select-all, because `default` carries that action. Throwing for unknown numbers would be stricter, but it changes a result that nobody asked to change. I put the select-all label next to `default` and say in a comment that other values act the same way, so the behaviour is at least stated instead of implied.

Tests should pin the four numbers to their actions, since existing callers depend on them. For mode 0 they should check that delete wins when both flags are set, that a selected record is passed to the export as a single element, and that a null selection shows no progress bar yet still ends share mode. One more check on mode 1 is worthwhile: the root layout ends up with visibility `View.GONE`. The activity probably needs a fake for most of this, as the listener reads its fields directly.

@@ -18,6 +18,12 @@
 import app.ecg.paging.ChoiceItemBinding;
 
 public final class EcgHistoryClickListener implements View.OnClickListener {
+    // Values for the constructor's mode argument, one for each action.
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_CLOSE_INTRO_CARD = 1;
+    public static final int MODE_OPEN_YOU_MAY_SEE = 2;
+    public static final int MODE_SELECT_ALL = 3;
+
     public final int mode;
     public final BaseEcgHistoryActivity activity;
 
@@ -28,43 +34,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ElectroCardioGramData electroCardioGramData;
         BaseEcgHistoryActivity baseEcgHistoryActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 // Delete mode takes priority over share mode; outside both modes the click does
                 // nothing.
                 if (baseEcgHistoryActivity.deleteMode) {
                     baseEcgHistoryActivity.showDeleteDialog();
                 } else if (baseEcgHistoryActivity.shareMode) {
-                    electroCardioGramData = baseEcgHistoryActivity.historyAdapter.selectedData;
-                    // With no selected record nothing is exported, but share mode is still left
-                    // below.
-                    if (electroCardioGramData != null) {
-                        baseEcgHistoryActivity.showProgressBar(true);
-                        // PdfShareCallback.onResult hides the progress bar shown here, whether the
-                        // export succeeded or failed.
-                        SinglePdfAsyncTask singlePdfAsyncTask = new SinglePdfAsyncTask(baseEcgHistoryActivity, new MultiActionListener(new PdfShareCallback(baseEcgHistoryActivity), 10, baseEcgHistoryActivity));
-                        ElectroCardioGramData[] electroCardioGramDataArr = new ElectroCardioGramData[1];
-                        electroCardioGramDataArr[this.mode] = electroCardioGramData;
-                        singlePdfAsyncTask.execute(electroCardioGramDataArr);
-                    }
-                    baseEcgHistoryActivity.setShareMode(false);
+                    shareSelectedRecord();
                 }
                 return;
-            case 1:
-                int i = BaseEcgHistoryActivity.ROOM_UNUSED_FLAG;
-                baseEcgHistoryActivity.getClass();
-                // Stores that the intro card was closed, then hides its root layout (8 is
-                // View.GONE) on the current screen.
+            case MODE_CLOSE_INTRO_CARD:
+                // Stores that the intro card was closed, then hides its root layout on the current
+                // screen.
                 EcgPreferenceHelper.put(Boolean.TRUE, "shealth_monitor_ecg_intro_card_closed");
-                ((RelativeLayout) ((ChoiceItemBinding) baseEcgHistoryActivity.contentBinding.list).rootLayout).setVisibility(8);
+                ((RelativeLayout) ((ChoiceItemBinding) baseEcgHistoryActivity.contentBinding.list).rootLayout).setVisibility(View.GONE);
                 return;
-            case 2:
-                int unusedFlag = BaseEcgHistoryActivity.ROOM_UNUSED_FLAG;
+            case MODE_OPEN_YOU_MAY_SEE:
                 MonitorUtils.startActivityByNameClearTop(baseEcgHistoryActivity, baseEcgHistoryActivity.getYouMaySeeActivityName());
                 return;
+            case MODE_SELECT_ALL:
             default:
+                // Any value without a mode of its own also acts as select-all.
                 // The box is toggled first, and its new checked state is what setAllChecked
                 // receives. The selection callback is then given the adapter's resulting checked
                 // count, e.g. every row when the box became checked.
@@ -75,4 +67,19 @@
                 return;
         }
     }
+
+    // Exports the selected record as a PDF, then leaves share mode. With no selected record nothing
+    // is exported, but share mode is still left.
+    private void shareSelectedRecord() {
+        BaseEcgHistoryActivity baseEcgHistoryActivity = this.activity;
+        ElectroCardioGramData selectedData = baseEcgHistoryActivity.historyAdapter.selectedData;
+        if (selectedData != null) {
+            baseEcgHistoryActivity.showProgressBar(true);
+            // PdfShareCallback.onResult hides the progress bar shown here, whether the export
+            // succeeded or failed.
+            SinglePdfAsyncTask singlePdfAsyncTask = new SinglePdfAsyncTask(baseEcgHistoryActivity, new MultiActionListener(new PdfShareCallback(baseEcgHistoryActivity), 10, baseEcgHistoryActivity));
+            singlePdfAsyncTask.execute(new ElectroCardioGramData[]{selectedData});
+        }
+        baseEcgHistoryActivity.setShareMode(false);
+    }
 }
